The call adapter's a(obj) has grown hard to read. The session branch builds the same failure result twice, with only the error code and the cause differing. The feature-status branch builds the same message string twice, once for the log and once for the failure. It also carries a result variable only so it can return at the bottom. Shadowing locals for kind and target add more noise. I want this tidied so each branch states its outcome once and directly. Every result, error code, message, log line and exception a caller sees today must stay exactly the same.

Today a(obj) opens by copying this.kind and this.target into locals of the same names and then switches on the copy. Both fields are final, so the copies buy nothing. They only shadow the fields and make the reader check whether the two could ever differ. Switching on this.kind and casting this.target directly says the same thing with less to track.

Kind 1 calls service.b(request.a) and maps two failures to results. A RemoteException becomes vkp.e(new gcp(2, 6, "Failed to initialize service.", remoteException)). Any other RuntimeException becomes vkp.e(new gcp(2, 0, "Failed to initialize service.", runtimeException)). The two catch bodies repeat the first argument, the message literal and the wrapping call. Only the second code and the cause vary. If someone later adjusts the message or the first code in one catch and forgets the other, the two failure shapes drift apart silently. I want that construction in one place, a small private static helper taking the code and the cause. Each catch then states only what is specific to it: 6 for the remote failure, 0 for the runtime one.

The helper's cause parameter needs a type that accepts both a RemoteException and a RuntimeException, and that gcp's constructor already accepts. Exception is the narrowest common supertype. gcp's fourth parameter already takes both today, so it is probably declared as Exception or Throwable, and an Exception argument compiles either way. The helper returns ListenableFuture. vkp.e's result is already returned directly from a(obj), whose declared type is ListenableFuture, so that assignment is known to work.

The default branch asks the binder for a feature's status. It writes a non-null marker and the parcelled feature, transacts with code 3 and reads the first int of the reply before recycling it. The success path assigns vkp.f(readInt) to a local deferred. On a RemoteException it builds "AiCore service failed to get feature status for ".concat(s) once for the Log.e call, builds it again into message, and assigns vkp.e(new gcp(3, 6, message, remoteException)) to deferred. Finally it returns deferred.

Two simplifications follow from that. First, the message only needs building once. I compute message first and hand it to both Log.e and the gcp constructor. concat has no side effects, so building it before the log call rather than between the log call and the gcp changes nothing observable. The log still happens before the gcp is created, as now. Second, deferred only exists so there is a single return point, and nothing happens between the try/catch and that return. Returning vkp.f(readInt) from the try and the vkp.e(...) result from the catch removes the variable. Both paths then end in a return, so the trailing return deferred becomes unreachable and must go. The switch still ends every case in a return, so the method stays well formed.

I considered pulling each of the three branches into its own private method, which the switch structure invites. That moves code around more than it removes. Each branch is already short once its duplication is gone, and the casts and local names read fine inline. I also considered pulling both message literals into constants. The feature-status prefix is used once after this change, and the session literal lives only in the helper. A constant would add a name without removing any repetition.

One thing must not be touched. Each try block opens with if (false) { throw (RemoteException) null; }. It looks like dead code, but RemoteException is a checked exception. If the statements inside the try do not declare it, a catch(RemoteException ...) with nothing that can throw it does not compile. That guard is what keeps both catches legal, so it stays exactly as it is in both branches. The comment saying only RemoteException is caught, so a ClassCastException from the aup cast reaches the caller, also stays true: the catch list does not change.

Two comments need mending. The one above the session catches spells out gcp(2, 6, ...) and gcp(2, 0, ...). That remains true, but the construction now happens in the helper, so the comment should say the catches pick the code and the helper builds the gcp with 2 and the shared message. The comment in the feature-status catch still holds, and I extend it to note that the text is built once and shared. The public fields kind and target and the constructor are untouched, so anything building this adapter or reading those fields sees no difference.

Some examples. With kind 1 and service.b throwing a RemoteException r, the present code returns vkp.e(new gcp(2, 6, "Failed to initialize service.", r)). The new code calls the helper with 6 and r, which returns vkp.e(new gcp(2, 6, "Failed to initialize service.", r)), the same value. With an IllegalStateException instead, both versions produce gcp(2, 0, the same message, that exception). With the default kind and s equal to "x", a RemoteException during B0 logs under tag "hkp" the fixed prefix followed by "x" with the exception. Both versions then return a failure wrapping gcp(3, 6, that same text, the exception). If the reply holds 5, both return vkp.f(5).

A test should pin down the observable results rather than the structure. For kind 1 it should check the gcp codes 2/6 and 2/0, the message and the preserved cause for the two exception types, and the mkp pairing of the session with request.b on success. For the default kind it should check the int read from the reply, the 3/6 codes, the message containing the feature id, and that a non-RemoteException such as the cast failure still propagates rather than becoming a failed future.

@@ -23,15 +23,13 @@
 
     @Override
     public final ListenableFuture a(Object obj) {
-        byte kind = this.kind;
-        Object target = this.target;
-        switch(kind) {
+        switch(this.kind) {
             case 0: {
-                wnp service = (wnp)target;
+                wnp service = (wnp)this.target;
                 return service.a.b().b();
             }
             case 1: {
-                wnp service = (wnp)target;
+                wnp service = (wnp)this.target;
                 bdp request = (bdp)obj;
                 eas session;
                 try {
@@ -41,21 +39,20 @@
                     session = service.b(request.a);
                 }
                 catch(RemoteException remoteException) {
-                    // A RemoteException yields gcp(2, 6, ...) and any other RuntimeException
-                    // gcp(2, 0, ...); both keep the original exception as cause.
-                    return vkp.e(new gcp(2, 6, "Failed to initialize service.", remoteException));
+                    // A RemoteException yields code 6 and any other RuntimeException code 0;
+                    // initFailure builds gcp(2, code, ...) and keeps the original exception as cause.
+                    return initFailure(6, remoteException);
                 }
                 catch(RuntimeException runtimeException) {
-                    return vkp.e(new gcp(2, 0, "Failed to initialize service.", runtimeException));
+                    return initFailure(0, runtimeException);
                 }
                 // On success the session is paired with request.b in an mkp.
                 return vkp.f(new mkp(session, request.b));
             }
             default: {
-                ndp featureRequest = (ndp)target;
+                ndp featureRequest = (ndp)this.target;
                 String s = featureRequest.a;
                 s5q serviceBinder = (s5q)obj;
-                ListenableFuture deferred;
                 try {
                     if (false) {
                         throw (RemoteException) null;
@@ -74,17 +71,20 @@
                     Parcel reply = proxy.B0(data, 3);
                     int readInt = reply.readInt();
                     reply.recycle();
-                    deferred = vkp.f(readInt);
+                    return vkp.f(readInt);
                 }
                 catch(RemoteException remoteException) {
                     // The feature id goes into both the log line and the gcp message, which
-                    // carries codes 3 and 6.
-                    Log.e("hkp", "AiCore service failed to get feature status for ".concat(s), remoteException);
+                    // carries codes 3 and 6; the text is built once and shared by both.
                     String message = "AiCore service failed to get feature status for ".concat(s);
-                    deferred = vkp.e(new gcp(3, 6, message, remoteException));
+                    Log.e("hkp", message, remoteException);
+                    return vkp.e(new gcp(3, 6, message, remoteException));
                 }
-                return deferred;
             }
         }
     }
+
+    private static ListenableFuture initFailure(int code, Exception cause) {
+        return vkp.e(new gcp(2, code, "Failed to initialize service.", cause));
+    }
 }
